SquareFrameLayout's onMeasure is harder to follow than the rule it implements. The choice of square side is spread over two separate branches with an early return. It also reassigns both incoming measure specs in one chained assignment. On top of that, the listener field sits between methods, and onSizeChanged copies it into a local with the same name, which shadows the field. I would like the sizing rule expressed once and readably, with the class laid out conventionally. Measured sizes, listener behaviour and the public API must stay exactly as they are.

Today onMeasure reads the two spec sizes and first checks whether both are 0. If so, it measures normally through super.onMeasure and then shrinks to the smaller measured side. Otherwise it runs a second decision: if either size is 0 it takes the larger of the two, else the smaller. Finally it overwrites widthMeasureSpec and heightMeasureSpec in one chained assignment with an EXACTLY spec of that size and calls super.onMeasure. The rule itself is simple: pick a side from the two sizes, and fall back to a normal measure only when there is nothing to pick. The code makes the reader hold three cases and a reassigned parameter in mind to see that.

The two checks overlap. Once the 0-and-0 case is set aside, the "either is 0" branch can only mean exactly one is 0. If the both-zero test is folded into the side choice, the choice itself says when a fallback is needed. Taking the max when either size is 0 yields 0 only when both are 0, and taking the min of two non-zero sizes never yields 0, because MeasureSpec.getSize never returns a negative value. A computed side of 0 therefore means exactly what the old first branch tested for. That lets me pull the choice into a small private static helper, squareSize, that takes the two sizes and returns the side. onMeasure then reads as: compute the side, fall back to a normal measure if it is 0, otherwise measure the children at an exact square.

I considered keeping the helper inline as a ternary in onMeasure. But the rule benefits from its own comment with the worked examples the current comments already carry, and a static method keeps it free of view state. I also considered removing the 0-and-0 special case, but that would change results for an unconstrained layout, so it stays, now guarded by the helper's return value. Instead of reassigning the parameters, I build one local squareSpec and pass it for both dimensions, which makes it plain that width and height get the same spec.

Take 1080 by 1920. Today the both-zero test fails, neither size is 0, and min gives 1080, so the children are measured with an EXACTLY 1080 spec on both axes. With the helper, squareSize(1080, 1920) returns min, 1080, which is not 0, so squareSpec is EXACTLY 1080 and the result is identical. Take 1080 by 0. Today the first test fails, the second picks max, 1080. The helper also returns max, 1080. Take 0 by 0. Today super.onMeasure runs with the original specs and the view becomes the smaller measured side. The helper returns 0, and the same fallback runs with the untouched original specs, which matters because those specs still carry their modes.

The second awkwardness is the listener. The field is declared in the middle of the class, between onMeasure and onSizeChanged. In onSizeChanged a local named sizeChangeListener shadows it, so the code needs this.sizeChangeListener to read the field. I move the field to the top of the class and rename the local to listener. The single read of the field before the null check stays, so the comment about using the same listener for both still holds. setOnSizeChangedListener keeps assigning the field as before.

Nothing public changes. The three constructors, the onMeasure and onSizeChanged overrides and setOnSizeChangedListener keep their signatures. The new helper is private. TrimFrameAdapter holds a SquareFrameLayout field and works with the view only through its type and public methods, so it is unaffected. I keep the constructors as they are rather than chaining them through this(...). Routing the one-argument constructor through the attribute-reading FrameLayout constructor could pick up theme defaults it does not get today, and that is not a pure refactor.

The comments need care. The old comment on the both-zero branch moves to the fallback in onMeasure and now speaks of neither side giving a size. The examples about 1080 by 0 and 1080 by 1920 move into the helper's Javadoc, which also states that 0 comes back only when both sizes are 0, since onMeasure relies on that.

A test should pin the measured dimensions for the three shapes above: 1080 by 1920 gives 1080 square, 1080 by 0 gives 1080 square, and 0 by 0 gives the smaller of the normally measured sides. It should also check that a listener set through setOnSizeChangedListener receives the new and old sizes when the view is laid out at a different size.

@@ -10,6 +10,8 @@
  * Keeps itself square and forwards every size change to the listener set through SizeChangeSource.
  */
 public class SquareFrameLayout extends FrameLayout implements SizeChangeSource {
+
+    private SizeChangeListener sizeChangeListener;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -25,41 +27,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both sizes 0: measure normally first, then shrink to the smaller measured side.
-        if (wSize == 0 && hSize == 0) {
+        int size = squareSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (size == 0) {
+            // Neither side gives a size: measure normally first, then shrink to the smaller measured side.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(size, size);
             return;
         }
-        int size;
-        // A zero size means that side is unconstrained, so the other side is used. For example,
-        // 1080 by 0 gives 1080.
-        if (wSize == 0 || hSize == 0) {
-            size = Math.max(wSize, hSize);
-        } else {
-            // Otherwise the smaller side wins. For example, 1080 by 1920 gives 1080, and the
-            // children are measured exactly at 1080x1080.
-            size = Math.min(wSize, hSize);
-        }
-
-        widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured exactly at size x size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
-
-    private SizeChangeListener sizeChangeListener;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reads the field once, so the null check and the call use the same listener.
-        SizeChangeListener sizeChangeListener = this.sizeChangeListener;
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
+        SizeChangeListener listener = sizeChangeListener;
+        if (listener != null) {
+            listener.onSizeChanged(this, w, h, oldw, oldh);
         }
     }
 
@@ -67,4 +54,16 @@
     public void setOnSizeChangedListener(SizeChangeListener listener) {
         sizeChangeListener = listener;
     }
+
+    /**
+     * Picks the side of the square from the two spec sizes. A zero size means that side is
+     * unconstrained, so the other side is used: 1080 by 0 gives 1080. Otherwise the smaller side
+     * wins: 1080 by 1920 gives 1080. Returns 0 only when both sizes are 0.
+     */
+    private static int squareSize(int wSize, int hSize) {
+        if (wSize == 0 || hSize == 0) {
+            return Math.max(wSize, hSize);
+        }
+        return Math.min(wSize, hSize);
+    }
 }
